With a folder holding more PDF files than fit on one screen, the launcher prints and screenshots only the top of the list and never says the rest exists. I want to pass -Dlist.row, a row number counted from 1, and have that row on the screen for both the printout and the picture. A number the list does not have should stop the run with a clear message. When only part of the list is on screen, the output should say which rows and out of how many. Short lists print as they do today.

The launcher finds the RecyclerView after the main looper has gone idle and then walks `0 until list.childCount`. A RecyclerView only keeps children for the rows it has laid out, so `childCount` is the number of rows around the viewport, not the number of files. The screenshot has the same limit, because it draws the decor view as it stands. Nothing in between moves the list, so everything below the first screenful is out of reach, and the output reads as if it were complete.

Take a folder with 30 files on a screen that fits nine rows. Today the loop prints nine lines, `childCount` is not 0, and the picture shows the top. Somebody checking how the twentieth file looks has no way to get there, and somebody reading the console sees nine files with no hint of the other 21. With `-Dlist.row=20` the list should scroll first, and then the same loop and the same drawing code work on whatever is on screen. With a vertical linear layout, row 20 then probably sits at the bottom, and the closing line reads "Rows 12 to 20 of 30".

I considered printing every row by scrolling through the whole list, but that helps only the text: the picture would still show only one screenful, and the printed rows would no longer match it. A system property also suits this launcher, which already takes its folder and its screenshot path that way. I use the plain `scrollToPosition` of RecyclerView rather than an offset variant that belongs to one particular layout manager, since I don't want the launcher to depend on which one the screen uses. The cost is that the wanted row is on screen but not necessarily first, which is why the option promises only that it is shown.

Scrolling requests a new layout, and that runs on the main looper, so the looper has to be idled again before anyone reads the children. `scrollToPosition` can also do nothing without throwing, for instance when a list has no layout manager. After idling I therefore look up the view holder for the position and fail if there is none, because a picture of the wrong part of the list would be worse than no picture.

The property is text that a person types, so there are two ways to get it wrong. `abc` or an empty value is not a number and ends the run with a message that quotes it. A number outside the list, such as 0, or 31 for 30 rows, ends it with the number given and the row count. An empty list has no valid row, so any number fails there too. That is honest, and without the property an empty list still prints its `empty_text` as before. The user counts from 1 and the adapter from 0, so the conversion happens twice on the way in and twice on the way out.

The line about the range appears only when `childCount` is at least 1 and below the adapter's item count. Four files that all fit produce exactly the output they do now; a long list gets one more line after its rows, even without the property. Whatever parses the console output, if anything does, should be checked for that.

This class is a launcher and not a test, so the checks are runs by hand: a short folder with no property, a long one with no property, a long one with a row near the end, and the values 0 and one past the last row. It also still has to be checked that start.sh hands the property on to the JVM that runs this class.

@@ -24,6 +24,8 @@
  * Robolectric as the host: start.sh runs it; it is not a test, and surefire skips it. The host's
  * part only: the folder is the external storage, the MediaStore stand-in answers for it and the
  * storage permission is granted; the application and the launcher activity come from the manifest.
+ * With -Dlist.row, a row number counted from 1, the list is scrolled to that row before its rows
+ * are printed and the screenshot is taken.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +45,15 @@
     println("${app.javaClass.simpleName} started ${activity.javaClass.simpleName}")
 
     val list = activity.findViewById<RecyclerView>(ViewIds.recycler_view)
+    val rowCount = list.adapter?.itemCount ?: 0
+    System.getProperty("list.row")?.let { scrollToRow(list, it, rowCount) }
     for (i in 0 until list.childCount) {
       val row = list.getChildAt(i)
       val texts = listOf(ViewIds.tvName, ViewIds.tvDate, ViewIds.tvSize).map { row.findViewById<TextView>(it).text }
       println(texts.joinToString(" | "))
     }
     if (list.childCount == 0) println(activity.findViewById<TextView>(ViewIds.empty_text).text)
+    if (list.childCount in 1 until rowCount) println(rowsOnScreen(list, rowCount))
 
     val screen = activity.window.decorView
     val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -57,4 +62,24 @@
     png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("Screenshot: $png")
   }
+
+  /**
+   * Brings the row whose number, counted from 1, is given as [value] onto the screen. A value that
+   * names no row of the list ends the run, so that no screenshot shows another part of the list.
+   */
+  private fun scrollToRow(list: RecyclerView, value: String, rowCount: Int) {
+    val row = value.toIntOrNull() ?: error("-Dlist.row is not a number: '$value'")
+    if (row !in 1..rowCount) error("-Dlist.row is $row, but the list has $rowCount rows")
+    list.scrollToPosition(row - 1)
+    // The scroll only asks for a new layout; the looper has to run it before the rows are read.
+    shadowOf(Looper.getMainLooper()).idle()
+    checkNotNull(list.findViewHolderForAdapterPosition(row - 1)) { "Row $row did not come onto the screen" }
+  }
+
+  /** Tells which rows of a list longer than the screen are laid out, counted from 1. */
+  private fun rowsOnScreen(list: RecyclerView, rowCount: Int): String {
+    val first = list.getChildAdapterPosition(list.getChildAt(0)) + 1
+    val last = list.getChildAdapterPosition(list.getChildAt(list.childCount - 1)) + 1
+    return "Rows $first to $last of $rowCount"
+  }
 }
